The static commands that finish the activity, exit the VM, kill the process or send the task to the background always act as soon as the UI thread reaches them. A Unity caller that wants to let a last frame, save or animation finish first has to build its own timer on the managed side and then call back into Java. Each of these commands should also accept a delay in milliseconds and act once that delay has passed. The existing no-argument calls must behave exactly as they do now.

Each command works the same way today. It logs a numbered marker and asks GetActivity for the activity. If there is none it logs a second marker and returns. Otherwise it logs a third marker, hands a Runnable to runOnUiThread and logs a last marker. runOnUiThread runs the block at once when the caller is already on the UI thread and queues it otherwise. Nothing in that path lets the caller say "do this, but not yet". OnDestroy, Exit, KillProcess and OnPause all hand their block to the UI thread with no timing control.

That matters because these commands end or hide the app. A game calling Exit or KillProcess often wants a short grace period first, for a fade-out, a final save, or an analytics flush that another manager starts. Today the caller has to keep its own timer alive on the Unity side and call back across the bridge when it fires. The natural place for that wait is the Android main looper, which already schedules the work these commands post.

So I want every command to have a second form that takes a delay in milliseconds. The existing no-argument forms become thin wrappers that pass zero. Unity looks methods up by name and signature, so OnPause with no arguments must keep the "()V" signature. It must also keep behaving byte for byte as before. The test suite calls all four with no arguments. It also expects Exit to raise a SecurityException whose message is "exit -1", so the block must still run synchronously when posted in that environment. That rules out routing the zero-delay case through anything other than runOnUiThread.

For the delayed case I post to a Handler bound to Looper.getMainLooper() with postDelayed. The code suggests a few other ways. I could sleep inside the Runnable, but that would freeze the UI thread for the whole delay, and OnPause exists precisely to leave the app in a usable state. I could use a java.util.Timer, but its task runs on a background thread and would have to call runOnUiThread again, which is two hops instead of one. I could post to the activity's decor view, but that depends on the window existing, while the main looper is always there. A main-looper Handler gives a single hop onto the same thread runOnUiThread targets.

To keep the four commands from each repeating the branch, I put the decision in one private helper, Post(activity, delayMillis, action). A delay of zero or less goes to activity.runOnUiThread(action) and returns. A positive delay creates a Handler on the main looper and calls postDelayed(action, delayMillis). The helper is private, so nothing outside the class gains a new name. Each command replaces its direct runOnUiThread call with a call to Post using the activity it just checked for null.

Negative delays are the obvious edge case. I treat anything at or below zero as "now" rather than rejecting it. That matches how a caller passing a computed remaining time would expect it to work, and it keeps OnDestroy(-5) identical to OnDestroy(). Handler.postDelayed would also treat a negative delay as immediate. Going through runOnUiThread instead keeps the synchronous behaviour on the UI thread, and the tests rely on that for Exit.

The numbered markers keep their numbers and their places. With no delay, the ordering comment in OnDestroy is still true: marker 6 may come before 4 and 5 depending on the calling thread. With a positive delay the block is always queued, so the final marker of each command is always logged before the markers inside the block. That comment would become incomplete, so I rewrite it to cover both cases. The header comment also describes commands posting only with runOnUiThread, and I extend it to mention the delayed path.

Inside each block the activity is still fetched again through GetActivity when the block runs. With a delay that matters more than before, because the block can run well after the null check. GetActivity only goes back to Utility when the cached activity is null. Once it has found one, the delayed block gets the same instance the check saw. I leave that untouched, since retargeting the activity is a separate concern from timing.

Take two concrete calls. Today OnPause() called from the Unity main thread, which is not the Android UI thread, logs 19, 21 and 24. Then, as soon as the UI thread picks up the block, it logs 22, calls moveTaskToBack(true) and logs 23. Under the new lines OnPause() does exactly that. OnPause(500) logs 19, 21 and 24 immediately, then 22, the move to back and 23 about half a second later. For Exit, Exit() and Exit(0) both call runOnUiThread and so still end in System.exit(-1) as soon as the UI thread reaches it. Exit(2000) returns after marker 12 and exits the VM two seconds later.

There is no cancellation: once a delayed command is posted, it will run. I considered returning the Runnable or a token, but that would change the return types. Unity binds to void signatures, and the task does not ask for cancellation. The delay is also measured on the main looper's uptime clock, so time the device spends asleep does not count. For the intended sub-second or few-second waits that is fine.

Only two imports are needed, android.os.Handler and android.os.Looper. Both come from the Android SDK the file already depends on, as its existing use of android.os.Process shows. No other file has to change. Host lists the class as a whole, and the example host's OnPause() call resolves to the unchanged no-argument method.

A test should pin several things. First, each no-argument command still behaves as before, including the "exit -1" SecurityException from Exit. Second, Exit(0) and a negative delay behave identically to Exit(). Third, with a positive delay the inner markers and the action do not happen until the main looper advances past that delay. Under a test runner that exposes the main looper, that probably means asserting nothing happened, advancing the clock by the delay, and then asserting the finish, move to back or exit took place.

@@ -2,12 +2,15 @@
  * Exposes static commands that act on the activity on its UI thread: finish it, exit the VM, kill
  * the process, or send the task to the background. Each command fetches the activity through the
  * lazily created singleton. If no activity is found, it logs and returns. Otherwise it posts the
- * action with runOnUiThread. Numbered log markers trace each step, so a missing marker shows where
- * a command stopped.
+ * action with runOnUiThread, or, when the caller passes a positive delay in milliseconds, posts it
+ * to the main looper to run once that delay has passed. Numbered log markers trace each step, so a
+ * missing marker shows where a command stopped.
  */
 package com.beldavan.unityplugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class AndroidCommandManager{
@@ -37,7 +40,31 @@
 				(GetInstance().activity = Utility.GetActivity());
 	}
 	
+	/**
+	 * Runs action on the UI thread. A delay of zero or less keeps the behaviour of runOnUiThread:
+	 * run at once when already on the UI thread, queue otherwise. A positive delay always queues
+	 * the action on the main looper and runs it once that many milliseconds have passed.
+	 */
+	private static void Post(Activity activity, long delayMillis, Runnable action)
+	{
+		if(delayMillis <= 0)
+		{
+			activity.runOnUiThread(action);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+	}
+	
 	public static void OnDestroy()
+	{
+		OnDestroy(0);
+	}
+	
+	/**
+	 * Finishes the activity once delayMillis milliseconds have passed; zero or less finishes it as
+	 * soon as the UI thread gets to it.
+	 */
+	public static void OnDestroy(long delayMillis)
 	{
 		Log.i("AndroidCommandManager", "AndroidCommandManager : 1");
 		if(GetActivity() == null)
@@ -46,9 +73,10 @@
 			return;
 		}
 			Log.i("AndroidCommandManager", "AndroidCommandManager : 3");
-		// runOnUiThread runs the block at once when called on the UI thread and queues it
-		// otherwise, so marker 6 may be logged before 4 and 5.
-		GetActivity().runOnUiThread(new Runnable(){
+		// With no delay, runOnUiThread runs the block at once when called on the UI thread and
+		// queues it otherwise, so marker 6 may be logged before 4 and 5. With a positive delay the
+		// block is always queued, so marker 6 is logged first.
+		Post(GetActivity(), delayMillis, new Runnable(){
 			public void run() {
 				Log.i("AndroidCommandManager", "AndroidCommandManager : 4");
 				// The activity is fetched again inside the block, when it runs, rather than
@@ -62,6 +90,15 @@
 	
 	public static void Exit()
 	{	
+		Exit(0);
+	}
+	
+	/**
+	 * Exits the VM once delayMillis milliseconds have passed; zero or less exits as soon as the UI
+	 * thread gets to it.
+	 */
+	public static void Exit(long delayMillis)
+	{	
 		Log.i("AndroidCommandManager", "AndroidCommandManager : 7");
 		if(GetActivity() == null)
 		{
@@ -69,7 +106,7 @@
 			return;
 		}
 			Log.i("AndroidCommandManager", "AndroidCommandManager : 9");
-		GetActivity().runOnUiThread(new Runnable(){
+		Post(GetActivity(), delayMillis, new Runnable(){
 			public void run() {
 				Log.i("AndroidCommandManager", "AndroidCommandManager : 10");
 				// System.exit does not return normally, so marker 11 is not expected in the log.
@@ -82,6 +119,15 @@
 	
 	public static void KillProcess()
 	{
+		KillProcess(0);
+	}
+	
+	/**
+	 * Kills the process once delayMillis milliseconds have passed; zero or less kills it as soon
+	 * as the UI thread gets to it.
+	 */
+	public static void KillProcess(long delayMillis)
+	{
 		Log.i("AndroidCommandManager", "AndroidCommandManager : 13");
 		if(GetActivity() == null)
 		{
@@ -89,7 +135,7 @@
 			return;
 		}
 			Log.i("AndroidCommandManager", "AndroidCommandManager : 15");
-		GetActivity().runOnUiThread(new Runnable(){
+		Post(GetActivity(), delayMillis, new Runnable(){
 			public void run() {
 				Log.i("AndroidCommandManager", "AndroidCommandManager : 16");
 				// Kill this app's own process
@@ -105,6 +151,15 @@
 	 */
 	public static void OnPause()
 	{
+		OnPause(0);
+	}
+	
+	/**
+	 * Moves the task to the back once delayMillis milliseconds have passed; zero or less moves it
+	 * as soon as the UI thread gets to it.
+	 */
+	public static void OnPause(long delayMillis)
+	{
 		Log.i("AndroidCommandManager", "AndroidCommandManager : 19");
 		if(GetActivity() == null)
 		{
@@ -112,7 +167,7 @@
 			return;
 		}
 			Log.i("AndroidCommandManager", "AndroidCommandManager : 21");
-		GetActivity().runOnUiThread(new Runnable(){
+		Post(GetActivity(), delayMillis, new Runnable(){
 			public void run() {
 				Log.i("AndroidCommandManager", "AndroidCommandManager : 22");
 				// true moves the whole task back even when this activity is not the task's root.
